The VIP goods groups load once, on the IO dispatcher, when the main screen starts. If that single load throws, for example because the network is briefly unavailable at launch, the stack trace is printed and nothing else happens. The groups stay empty until the activity is created again. The load should be retried a few times, with a growing pause between tries, before the failure is accepted. Cancelling the coroutine, for example when the screen goes away, must still stop the work quietly and must not start further tries.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `MainActivity$1$1` block, sets `currentScreen` to 1 and hands the block to `BuildersKt.withContext` on `Dispatchers.getIO()`. In state 1 it only checks the resumed result with `ResultKt.throwOnFailure`. In both states any `Exception` goes to `e.printStackTrace()` and the method returns `Unit.INSTANCE`. One failure, whether it is thrown right away or comes back through the continuation, ends the whole load. The class comment says this outright: failures are only printed. The weakness is that the load gets exactly one chance, and it gets it at startup, when a passing connectivity problem is most likely.

I want a bounded retry with a backoff. The coroutine has to pause between tries without blocking a thread, so the pause must be a suspension too. That means a third state: state 2 is where the lambda resumes after `DelayKt.delay`. The count of tries has to survive suspension, so it goes in a new field, `attempt`, next to `currentScreen`. A local would be lost on resume. `create` builds a fresh instance, so every new run starts at zero tries.

The current code has the withContext call inline in case 0, and a retry could also start from case 1 or case 2. So I move the actual load into a `while (true)` loop after the switch. The switch now only decides how we got here. Case 0 checks the initial result and falls into the loop. Case 1 returns `Unit.INSTANCE` on success, or records the exception in a local `failure`. Case 2 checks the delay's result and records a failure the same way. At the top of the loop, if no failure is pending, it increments `attempt` and runs the same withContext call as today. After any failure it prints the trace, just as now, and either stops or sets `currentScreen` to 2 and delays. I picked this over copying the withContext block into three cases, because that would triple the call and its bookkeeping.

Cancellation needs care. `withContext` reports cancellation as a `CancellationException`. Today that is caught by the broad `catch (Exception ...)`, printed, and the lambda returns. I keep that outcome, but I must not treat it as a reason to retry. So the stop condition is `failure instanceof CancellationException || this.attempt >= MAX_ATTEMPTS`. The same applies to a cancelled `delay`: case 2 catches the exception and the loop then stops on it. The coroutine does not throw where it used to return. I use `java.util.concurrent.CancellationException`, which is the type kotlinx.coroutines throws on the JVM, so no new dependency is needed.

Take a load that always fails. Today the result is one stack trace and `Unit.INSTANCE`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000: attempt 1 fails and the lambda waits 2000 ms (2000 × 1). Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, three traces have been printed, and it returns `Unit.INSTANCE`. Now take a load that fails once and then succeeds. Today the groups are simply missing. With the change, the second try runs 2000 ms later and case 1 returns `Unit.INSTANCE` normally.

A few edge cases remain. If `withContext` completes without suspending, the loop returns `Unit.INSTANCE` right away, which matches today's fall-through. A non-cancellation failure reported by `delay` would be printed and would lead to another pause, not another load. That is harmless and bounded in practice. Any other unknown state still reaches the existing `default` branch with its exception untouched.

Outside this method, the class comment has to change, since failures are no longer only printed. Two imports are needed, `DelayKt` and `CancellationException`, plus the two constants and the `attempt` field. The public `currentScreen` field keeps its name and type. The starting of this lambda from `MainActivity` needs nothing new, because the constructor and `create` keep their signatures.

A test should drive the lambda with a load that fails a given number of times. It should check that exactly three tries happen when every try fails, and that the pauses grow as 2000 ms and then 4000 ms under a virtual-time dispatcher. It should check that a success on the second try ends with no third try. It should also check that cancelling during the pause ends the lambda without starting another load.

@@ -12,11 +12,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
-// Loads the VIP goods groups on the IO dispatcher; failures are only printed.
+import java.util.concurrent.CancellationException;
+
+// Loads the VIP goods groups on the IO dispatcher; failed loads are printed and
+// retried with a growing pause, up to MAX_ATTEMPTS tries. Cancellation stops retrying.
 public final class MainActivity$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public int currentScreen;
+    private int attempt;
 
     public MainActivity$1(Continuation<? super MainActivity$1> continuation) {
         super(2, (Continuation) continuation);
@@ -34,11 +42,33 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Exception e;
+        Exception failure = null;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.currentScreen) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                break;
+            case 1:
+                try {
+                    ResultKt.throwOnFailure($result);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                break;
+            case 2:
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        while (true) {
+            if (failure == null) {
+                this.attempt++;
                 try {
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     CoroutineDispatcher io = Dispatchers.getIO();
@@ -47,22 +77,20 @@
                     if (BuildersKt.withContext(io, block, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                } catch (Exception e2) {
-                    e = e2;
-                    e.printStackTrace();
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    failure = e;
                 }
-                break;
-            case 1:
-                try {
-                    ResultKt.throwOnFailure($result);
-                } catch (Exception e3) {
-                    e = e3;
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            failure.printStackTrace();
+            if (failure instanceof CancellationException || this.attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            failure = null;
+            this.currentScreen = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
